The expandable layout measures its content's height once and then never again, and both toggle animations keep whatever height existed when they were first built. If the content gains or loses rows or text after setup, an expanded panel stays at the old size and later expands open to the wrong height. If code toggles the panel before the first layout pass, as happens when a screen opens a panel right after setting it up, the panel expands to nothing and never recovers. Screens need a way to tell the layout that the content changed, and the toggle should always use the current height.

Today the layout keeps the content's natural height in mContentHeight. onMeasure fills it in only while it is still 0 and the content view exists. It measures the content with the parent's width spec and a height spec of 0, which is UNSPECIFIED, so the full height comes back even while the content is GONE. Once that value is non-zero nothing writes it again, and the field's comment says so plainly: it is never refreshed.

The second half of the problem is in the click handler. The first expand builds animationDown as a DropDownAnim and passes it mContentHeight as it is at that moment. The first collapse does the same for animationUp. Both are cached and reused from then on, and DropDownAnim copies the height into its own targetHeight field in the constructor. So the height is frozen twice: once in the layout field and once inside each animation object.

That gives two concrete failures. The first is content that changes size. Say the content measures 300 px when the screen first lays it out, and later the screen adds rows so its natural height becomes 450 px. While the panel is expanded, the content's layout params keep height 300, because the last expand frame wrote exactly that. The extra rows are clipped. Collapse and expand again and the cached animationDown still runs from 0 to 300, so at interpolated time 0.5 it sets 150 and it ends at 300, never 450.

The second failure is a toggle that comes before any measure. One fragment that uses this layout toggles its two panels from code by calling getExpandListener().onClick(null). If that call comes right after initContentView, which is probably the case for at least one of them, mContentHeight is still 0 when animationDown is built. Every frame then computes 0 times the interpolated time, which is 0. The content turns VISIBLE at height 0, isExpand becomes true, and the cached animation keeps that zero target for the life of the view. The panel looks collapsed while it reports itself open, and nothing short of recreating the view fixes it.

I want to fix this at the root, not patch each symptom, and the cleanest root is the animation itself. DropDownAnim is a non-static inner class, so it can read the enclosing mContentHeight directly. If applyTransformation reads the current height on every frame, instead of a copy taken at construction, the cached animations never go stale. I drop the targetHeight field and the viewHeight constructor parameter, and the two construction sites in onClick stop passing mContentHeight. Inside the try block a local targetHeight takes the field's value each frame, so the arithmetic after it stays the same. A height of 300 px at time 0.5 still gives 150 in either direction, and the expand still ends at the full height and the collapse at 0.

The other approach the code suggests is to null out animationDown and animationUp whenever the height changes, so they are rebuilt with the new value. I reject it because it does not help an animation that is already pending or running. The view still holds that object, and it would still finish on the old value. In the tap-before-measure case, the animation is started before the first measure and its first frame comes after layout, so rebuilding the cached fields would leave the running one targeting 0. Reading the height live covers pending, running and future animations alike.

With the animation fixed, the layout still needs a public way to learn about content changes, because nothing in the view notices them. I add a public refreshContentHeight method. It does nothing before initContentView, when mContentView is null. If the layout has no measured width yet, it resets mContentHeight to 0 and requests a layout, so the next onMeasure measures with the real width spec exactly as it does today. Otherwise it measures the content at once with an EXACTLY spec of the layout's measured width and the same 0 height spec, and stores the result. If the panel is expanded it writes the new height into the content's layout params. Then it requests a layout.

I deliberately do not cancel a running toggle in refreshContentHeight. If a collapse were cleared halfway, the content would be left visible at a partial height while isExpand is already false. Because the frames now read mContentHeight, a running expand simply ends at the new height and a running collapse still ends at 0. While collapsed, only the stored height changes. The listener is not called, since the expanded state does not change. The 0 height spec keeps the content from reporting its current layout-param height.

onMeasure needs one more piece for the case where the panel became expanded before the height was known. That can happen after the tap-before-measure path, or after refreshContentHeight reset the value while the layout had no width. After the first measure fills mContentHeight, if isExpand is true and the layout has no animation or only one that has ended, I set the content's layout params height to the new value. Setting the field before super.onMeasure is enough, because the child is measured right after with those params. If an animation is pending or running, I leave the params alone, since its next frame writes the live value anyway.

Back to the examples under the new lines. In the growth case the screen calls refreshContentHeight after adding rows. The measure returns 450, the expanded content's params become 450 at once, and the next collapse runs from 450 down to 0, giving 225 at time 0.5. In the early-toggle case, the first frame of animationDown after layout reads the measured height, say 300, instead of 0, so the panel opens fully. The check in onMeasure sees a pending animation and leaves the frames to do the work.

A few details stay as they are. The callbacks still fire when a toggle starts, with (true, "open") and (false, "close"). The duration is still 200 ms, and mTitleHeight and its measure are untouched. Existing callers compile unchanged, because initContentView, getExpandListener and the listener interface keep their signatures. The DropDownAnim constructor is only used inside this class. A collapsed panel that has animated once is VISIBLE at height 0, as before. Refreshing it only changes the stored value, and the next expand animates from 0 to that value.

Several comments become false and need mending. The note on mContentHeight now says refreshContentHeight re-measures it, instead of claiming it is never refreshed. The note on ExpandListener now says the cached animations read the current height each frame, instead of keeping the value from when they were built. The note on applyTransformation now describes the height as the current mContentHeight, read every frame.

A test should pin down four things. First, toggling through the listener before any layout pass ends with the content at its measured height after layout and the first frames. Second, with the panel expanded, growing the content and calling refreshContentHeight sets the content's params to the new measured height without firing the listener. Third, with the panel collapsed, calling refreshContentHeight leaves the params alone and the next expand ends at the new height. Fourth, calling refreshContentHeight before initContentView does nothing.

@@ -23,7 +23,7 @@
     private Context mContext;
     /**
      * Natural content height cached on the first measure after initContentView; 0 means not
-     * measured, and it is never refreshed.
+     * measured. refreshContentHeight measures it again after the content changes.
      */
     int mContentHeight = 0;
     int mTitleHeight = 0;
@@ -54,6 +54,13 @@
             // GONE.
             mContentView.measure(widthMeasureSpec, 0);
             mContentHeight = mContentView.getMeasuredHeight();
+            // Expanded before the height was known (a toggle from code right after
+            // initContentView): give the content its height, unless a pending or running toggle
+            // writes it on its next frame anyway.
+            Animation current = getAnimation();
+            if (isExpand && (current == null || current.hasEnded())) {
+                mContentView.getLayoutParams().height = mContentHeight;
+            }
         }
 
         if (mTitleHeight == 0 && mHandleView != null) {
@@ -72,6 +79,33 @@
     public ExpandListener getExpandListener()
     {
         return mHandlViewListener;
+    }
+
+    /**
+     * Measures the content again after its children or text changed, so the next toggle uses the
+     * new height. While expanded the content takes the new height at once without animating;
+     * while collapsed only the stored height changes. A running toggle is not stopped, it ends on
+     * the new height. The listener is not called. Does nothing before initContentView.
+     */
+    public void refreshContentHeight() {
+        if (mContentView == null) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        if (width == 0) {
+            // Not measured yet: let the next onMeasure take the height with the real width spec.
+            mContentHeight = 0;
+            requestLayout();
+            return;
+        }
+        // A height spec of 0 is UNSPECIFIED, so the content reports its full height and not its
+        // current layout height.
+        mContentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0);
+        mContentHeight = mContentView.getMeasuredHeight();
+        if (isExpand) {
+            mContentView.getLayoutParams().height = mContentHeight;
+        }
+        requestLayout();
     }
     // 初始化内容和标题View
     public void initContentView(LinearLayout expandView, RelativeLayout llView,OnExpandableListener expandableListener) {
@@ -86,8 +120,8 @@
     }
 
     /**
-     * Each animation is created lazily on first use and reused, keeping the mContentHeight value
-     * from that moment.
+     * Each animation is created lazily on first use and reused; it reads the current
+     * mContentHeight on every frame, so a refreshed height is used by the next toggle.
      */
     public class ExpandListener implements OnClickListener {
         @Override
@@ -97,7 +131,7 @@
             ExpandableLayoutFix.this.clearAnimation();
             if (!ExpandableLayoutFix.this.isExpand) {
                 if (ExpandableLayoutFix.this.animationDown == null) {
-                    ExpandableLayoutFix.this.animationDown = new DropDownAnim(ExpandableLayoutFix.this.mContentView, mContentHeight, true);
+                    ExpandableLayoutFix.this.animationDown = new DropDownAnim(ExpandableLayoutFix.this.mContentView, true);
                     ExpandableLayoutFix.this.animationDown.setDuration(200);
                 }
                 ExpandableLayoutFix.this.startAnimation(ExpandableLayoutFix.this.animationDown);
@@ -112,7 +146,7 @@
             } else {
                 ExpandableLayoutFix.this.isExpand = false;
                 if (ExpandableLayoutFix.this.animationUp == null) {
-                    ExpandableLayoutFix.this.animationUp = new DropDownAnim(ExpandableLayoutFix.this.mContentView, mContentHeight, false);
+                    ExpandableLayoutFix.this.animationUp = new DropDownAnim(ExpandableLayoutFix.this.mContentView, false);
                     ExpandableLayoutFix.this.animationUp.setDuration(200);
                 }
                 ExpandableLayoutFix.this.startAnimation(ExpandableLayoutFix.this.animationUp);
@@ -137,23 +171,23 @@
      */
     class DropDownAnim extends Animation {
         private View view;
-        private int targetHeight;
         private boolean down;
 
-        public DropDownAnim(View targetview, int viewHeight, boolean isdown) {
+        public DropDownAnim(View targetview, boolean isdown) {
             this.view = targetview;
-            this.targetHeight = viewHeight;
             this.down = isdown;
 
         }
 
         /**
-         * Sets the content height per frame: a target of 300 px at time 0.5 gives 150 in either
-         * direction. The first frame turns a GONE content view visible, and errors are printed
-         * rather than thrown.
+         * Sets the content height per frame from the current mContentHeight, so a height measured
+         * or refreshed during the toggle is picked up: a height of 300 px at time 0.5 gives 150 in
+         * either direction. The first frame turns a GONE content view visible, and errors are
+         * printed rather than thrown.
          */
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             try {
+                int targetHeight = mContentHeight;
                 int newHeight;
                 if (down) {
                     newHeight = (int) (targetHeight * interpolatedTime);
